The alert-sound picker on the cloud backup settings screen previews a sound only when the stored value actually changes, and only while the screen is resumed. Picking the sound that is already selected plays nothing, so there is no way to hear the current choice again. Choosing "none" does not silence a preview that is still playing, and a preview keeps playing after the user leaves the screen. The picker should preview every choice the user makes, stop any running preview when "none" is picked or the screen pauses, and free the player when the sound finishes.

Today the only place that plays a preview is the "settings_drive_alertsounds" branch of onSharedPreferenceChanged. It reads the ListPreference's current value. If the value is not "none", it looks the value up as a raw resource with getIdentifier, releases any previous alertPlayer, creates a new one with MediaPlayer.create and starts it. The listener is registered in onResume and removed in onPause, so the preview depends entirely on a shared-preference change event arriving while the fragment is in the foreground.

This causes three gaps. First, a shared-preference change event is only raised when the stored value really changes. As I understand the androidx list dialog, it calls the preference's change listener with the picked value and then setValue. When the picked value equals the current one, nothing is written, so onSharedPreferenceChanged never fires and no preview plays. A user who opens the list to hear what is currently set gets silence. Second, the "none" path in that branch does nothing at all. It neither starts a sound nor touches alertPlayer, so a preview started a moment earlier keeps playing after the user has explicitly chosen no sound. Third, nothing stops the player except a new preview or onDestroy. When the sound ends, the MediaPlayer stays allocated until one of those happens. When the user navigates away, the preview keeps playing until the fragment is destroyed.

Take two examples. Suppose the current value is some sound and the user opens the list and taps that same entry. With the present code there is no write, no change event and no sound. With the new code the list's change listener receives the tapped value and plays it. Now suppose a preview is playing and the user picks "none". Today the value is stored, the branch sees "none", skips everything, and the old preview runs to its end. With the new code the preview is released immediately and nothing new starts.

The most direct fix is to move playback to where every user pick is seen, which is a Preference.OnPreferenceChangeListener on the "settings_drive_alertsounds" row. It receives the picked value as newValue before it is stored, whether or not it differs from the current one, and it is tied to the user's interaction rather than to the resume window. I wire it in onCreatePreferences next to the click listeners for the login and deletion rows, inside the same context-not-null block. The listener returns true so the value is still persisted exactly as before, and the rest of the preference flow is unchanged.

I do not want two places playing sounds, so the preview code leaves onSharedPreferenceChanged. If both stayed, a changed value would be previewed twice: once from the change listener and once from the shared-preference event. The first would be released almost immediately, which wastes a player and could produce an audible stutter. The alert-sound key now falls through to the trailing updateSummaries like every other non-provider key, so its summary still refreshes to the new entry. The comment there currently says the alert-sound key ends there "after its preview". That becomes false, so I rewrite it to say previews come from the list's change listener.

I also considered keeping the shared-preference path and adding something only for re-selecting the same value. That would still leave the "none" and lifecycle gaps, and it would split the logic between two callbacks with slightly different inputs. One reads the stored value and the other gets newValue. One helper that both the picker and the lifecycle methods share is simpler.

So I add two public helpers on the fragment. stopAlertPreview does what onDestroy already does inline: if alertPlayer is non-null, release it inside a try that ignores errors, then null the field. playAlertPreview takes the sound name. It always calls stopAlertPreview first, so "none", a null value and a new pick all silence whatever was playing. It then returns early for a null context, a null name or "none". Otherwise it does the same getIdentifier lookup with the same "Alert sound resource not found" log for an identifier of 0, creates the player with MediaPlayer.create and starts it only if the player is non-null. Failures go to the same "SoundOnMotionDetection failed" log the old branch used, so error output does not change.

To free the player when the sound finishes, I set an OnCompletionListener before start. The callback checks that the finishing player is still the one in alertPlayer before calling stopAlertPreview. That way a late completion from an older player can never release a newer preview. In practice the older player is already released and will not call back, but the identity check costs nothing. The player is created from the UI thread, so the completion callback should arrive on the main looper, the same thread that touches alertPlayer everywhere else.

onDestroy now calls stopAlertPreview instead of duplicating the release block. The ordering is unchanged: release first, then super.onDestroy. Its comment moves the note about ignored release errors to the helper. onPause calls stopAlertPreview right after super.onPause, so a preview is cut off when the screen leaves the foreground. onPause already unregisters the change listener, and it is the natural point where playback from this screen should end. The field comment on alertPlayer lists where the player is released, so I extend it to mention completion and pause as well.

There are edge cases. The change listener can fire while the fragment is attached but before onResume, since it lives on the preference row and not on the resume window. That is fine, because playback only needs context and resources, and the helper returns early when context is null. A value that does not match a raw resource still just logs and plays nothing, and any previous preview has already been stopped. Picking "none" while nothing is playing is harmless, because stopAlertPreview tolerates a null field.

One behavioural difference is worth stating. The old branch would also preview if something else rewrote the stored alert-sound value while this screen was resumed, because it reacted to any shared-preference change on that key. Previews now follow only picks made in this list. That matches what a preview is for, and I do not expect anything else to write that key while the user sits on this screen. The summary for that row still updates on such external changes, because the key still reaches updateSummaries.

Nothing outside the preview behaviour changes. The provider-switch branch of onSharedPreferenceChanged is untouched, as are the login, logout, restore and authorization paths. The public fields keep their names and types, so the listener classes that read and write driveChecking, driveConnected and context, and call updateSummaries, clearGoogleDriveSession and authorizeDrive, are unaffected. Imports need no change, because Preference and MediaPlayer are already imported and the new listeners are anonymous classes of their nested interfaces.

A test should pin down several things. Choosing the currently selected entry invokes playAlertPreview and leaves a non-null alertPlayer. Choosing "none" leaves alertPlayer null even when a preview was running. A value with no matching raw resource leaves alertPlayer null. onPause leaves alertPlayer null. A completion callback from a player that is no longer current does not clear the current one. A test should also confirm that changing the alert-sound value still updates the row's summary to the new entry, and that one pick creates exactly one player.

@@ -103,8 +103,8 @@
     public Context context;
 
     /**
-     * Holds at most one alert-sound preview at a time; it is released before a new one is created
-     * and again in onDestroy.
+     * Holds at most one alert-sound preview at a time; it is released before a new one is created,
+     * when its playback completes, when the screen pauses and again in onDestroy.
      */
     public MediaPlayer alertPlayer;
 
@@ -134,20 +134,17 @@
 
     @Override
     public final void onDestroy() {
-        // Release errors are ignored so that super.onDestroy still runs, and the field is cleared
-        // so the player is never released twice.
-        if (alertPlayer != null) {
-            try {
-                alertPlayer.release();
-            } catch (Exception ignored) {}
-            alertPlayer = null;
-        }
+        // Release errors are ignored inside stopAlertPreview so that super.onDestroy still runs,
+        // and the field is cleared so the player is never released twice.
+        stopAlertPreview();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A preview still playing when the screen leaves the foreground is cut off here.
+        stopAlertPreview();
         // Unregistering here pairs with the registration in onResume, so preference changes made
         // while the screen is paused are not handled here.
         try {
@@ -220,43 +217,9 @@
             // one refresh has already run.
             return;
         }
-        // The list value is used as a raw resource name and looked up with getIdentifier; "none"
-        // plays nothing, and an identifier of 0 means no such resource exists.
-        if ("settings_drive_alertsounds".equals(key)) {
-            ListPreference listPreference =
-                    (ListPreference) findPreference("settings_drive_alertsounds");
-            if (listPreference != null && listPreference.getValue() != null) {
-                try {
-                    String clickedValue = listPreference.getValue();
-                    if (!clickedValue.equals("none")) {
-                        int resourceId = getResources()
-                                .getIdentifier(clickedValue, "raw", context.getPackageName());
-                        if (resourceId == 0) {
-                            Log.e("BVRUltimateTAG", "Alert sound resource not found: " + clickedValue);
-                        } else {
-                            // The previous preview is released first so that repeated selections
-                            // never leave several players alive.
-                            if (alertPlayer != null) {
-                                try {
-                                    alertPlayer.release();
-                                } catch (Exception ignored) {}
-                                alertPlayer = null;
-                            }
-                            // MediaPlayer.create returns null when the resource cannot be
-                            // prepared, which is why start is guarded.
-                            alertPlayer = MediaPlayer.create(getContext(), resourceId);
-                            if (alertPlayer != null) {
-                                alertPlayer.start();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    Log.e("BVRUltimateTAG", "SoundOnMotionDetection failed", exception);
-                }
-            }
-        }
-        // Every key other than the provider key ends here, including the alert-sound key after its
-        // preview.
+        // Alert-sound previews are played from the list's change listener, so picking the current
+        // value also previews; this key, like every other key apart from the provider key, only
+        // refreshes the summaries here.
         updateSummaries();
     }
 
@@ -307,6 +270,19 @@
             Preference deleteOldAll = findPreference("pref_drive_deleteoldAllFiles");
             if (deleteOldAll != null) {
                 deleteOldAll.setOnPreferenceClickListener(new DeleteAllOldFilesClickListener(this));
+            }
+
+            // The change listener sees every pick, including the value that is already selected,
+            // which never raises a shared-preference change; returning true still stores it.
+            ListPreference alertSounds = (ListPreference) findPreference("settings_drive_alertsounds");
+            if (alertSounds != null) {
+                alertSounds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        playAlertPreview(newValue != null ? newValue.toString() : null);
+                        return true;
+                    }
+                });
             }
 
             updateSummaries();
@@ -562,6 +538,57 @@
     }
 
     // -------------------------------------------------------------------------
+    // Alert-sound preview
+    // -------------------------------------------------------------------------
+
+    public final void playAlertPreview(String soundName) {
+        // Any running preview stops first, so picking "none" silences it and a new pick never
+        // leaves several players alive. The value is used as a raw resource name and looked up
+        // with getIdentifier; an identifier of 0 means no such resource exists.
+        stopAlertPreview();
+        if (context == null || soundName == null || soundName.equals("none")) {
+            return;
+        }
+        try {
+            int resourceId = getResources()
+                    .getIdentifier(soundName, "raw", context.getPackageName());
+            if (resourceId == 0) {
+                Log.e("BVRUltimateTAG", "Alert sound resource not found: " + soundName);
+                return;
+            }
+            // MediaPlayer.create returns null when the resource cannot be prepared, which is why
+            // start is guarded.
+            alertPlayer = MediaPlayer.create(getContext(), resourceId);
+            if (alertPlayer != null) {
+                // The player is freed as soon as the sound ends, but only if it is still the
+                // current preview.
+                alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == alertPlayer) {
+                            stopAlertPreview();
+                        }
+                    }
+                });
+                alertPlayer.start();
+            }
+        } catch (Exception exception) {
+            Log.e("BVRUltimateTAG", "SoundOnMotionDetection failed", exception);
+        }
+    }
+
+    public final void stopAlertPreview() {
+        // Release errors are ignored, and the field is cleared so the player is never released
+        // twice.
+        if (alertPlayer != null) {
+            try {
+                alertPlayer.release();
+            } catch (Exception ignored) {}
+            alertPlayer = null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // showMessage
     // -------------------------------------------------------------------------
 
